Tapping a row's title in the settings list makes every row bind again, although a tap alters the selection of at most a few entries. Each rebind sets the title again and builds new click listeners for rows that look exactly as before, so every tap costs work in proportion to the rows on screen.

A tap should refresh only the rows whose selection really changed, and only what depends on selection. The toggle rule must stay as it is, with at most one selected entry afterwards. It is acceptable if rows that shift now slide into place.

The click listener on titleLayout walks gfxSettingList, flips isSelect on the entry at the captured position, sets it to false on every other entry, and then calls notifyDataSetChanged. That call says nothing about which entries differ, so RecyclerView has to treat every attached row as invalid. Each one goes through onBindViewHolder again, which sets the title text and allocates new listeners. The invalid holders also pass through the recycled pool, which by default keeps only a few per view type, so a longer visible list may even inflate rows again on a tap.

The loop already has everything it needs to be precise. For each entry the new flag is true only when the index equals position and the entry was not selected before. Comparing that value with the current isSelect tells me whether the row needs work, so I write the flag and call notifyItemChanged only when the two differ. The tapped entry always differs from its old state, because its flag is inverted, so it is always refreshed.

Take four visible entries with entry 1 selected, counting from 0. Tapping entry 2 today leaves the flags false, false, true, false and rebinds all four rows. With the comparison the flags end up the same, but only rows 1 and 2 are notified. Tapping entry 1 instead clears its flag, so all four entries are false; today that again rebinds four rows, and afterwards it rebinds just row 1.

A plain notifyItemChanged(index) is not quite enough. With the default item animator, a change without a payload is normally shown by cross-fading two holders, which needs a second row view and makes the tapped row flicker. Passing a payload lets the animator reuse the same holder, and it also tells the adapter why the row is being bound. So I pass a private marker object and override the onBindViewHolder overload that receives payloads. The two-argument overload, which the adapter must still implement, delegates with an empty list.

In the payload overload, the styling by type and isSelect runs for every bind, because that is what a selection change affects. For a selection-only bind I return before the title and the listeners. That is safe because RecyclerView hands over payloads only for a holder that is already bound, so its title and listeners were set by an earlier full bind. The position captured by the click listener also stays right, since a tap neither moves, inserts nor removes an entry.

The test for a selection-only bind must be strict. If other code notifies a row with a payload of its own, that row gets a full bind today, and it should keep getting one. I therefore require the payload list to be non-empty and every element to be my marker; an empty or mixed list falls through to the full bind. Two quick taps before a layout pass are harmless, because the bind reads the current isSelect and not a value carried in the payload. Rows that are off screen get no partial bind; they are bound in full when they come back into view.

Two differences can be noticed. According to the header comment, a customize entry expands an inner layout while it is selected, so the rows below it move, and with the default animator they will probably slide instead of jumping. Also, a tap no longer repaints entries it did not alter. If other code clears an entry's isSelect without notifying the adapter, a later tap on a different row no longer repairs that stale row by accident. Whether any code does that still has to be checked, but such code should notify the adapter itself.

A test should register an AdapterDataObserver and tap rows. With entry 1 selected, a tap on entry 2 should report changes for indices 1 and 2 only, and a tap on entry 1 should report index 1 only, with the flags asserted in both cases. It should also check that a row refreshed this way still reacts to a second tap, and that a foreign payload leads to a full bind. The header comment and the comment above the loop both describe a full redraw, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of GfxSetting entries as rows and styles each row by its type and its isSelect
  * flag. Tapping a row's title toggles that entry and clears the flag on every other entry, so at
- * most one entry stays selected after any tap. The whole list is then redrawn. Smooth and high
+ * most one entry stays selected after any tap. Only changed rows are redrawn. Smooth and high
  * entries show an info icon that opens a popup with the entry's introduction. A customize entry
  * instead expands an inner layout while it is selected, and tapping that layout posts true to the
  * view model's connectionState. The entries are shared state that the click handlers change in
@@ -36,15 +36,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches nothing but an entry's isSelect flag.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     override fun getItemCount(): Int {
         return gfxSettingList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val setting = gfxSettingList[position]
         val gfxSettingItemHolder = holder as SettingViewHolder
-        gfxSettingItemHolder.itemName.text = setting.title
         val type = setting.type
         // For smooth and high entries the inner layout is always hidden and the background is
         // always bg3, so selection only changes the check icon.
@@ -72,24 +84,26 @@
                 gfxSettingItemHolder.itemLayout.visibility = View.GONE
             }
         }
+        // A row refreshed only for its selection keeps the title and listeners of its full bind.
+        // Any other payload still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            return
+        }
+        gfxSettingItemHolder.itemName.text = setting.title
         //添加点击事件
         if (gfxSettingItemHolder.titleLayout != null) {
             // The loop compares each index with the position captured at bind time. Example: with
             // entry 1 selected, tapping entry 1 leaves all entries false, while tapping entry 2
-            // sets entry 2 true and entry 1 false. notifyDataSetChanged then rebinds every row, so
-            // drawables and expansion follow the new flags.
+            // sets entry 2 true and entry 1 false. Only rows whose flag changed are notified, so
+            // their drawables and expansion follow the new flags and other rows are left alone.
             gfxSettingItemHolder.titleLayout.setOnClickListener {
-                var position1 =0
-                for (setting1 in gfxSettingList) {
-                    if (position1 == position) {
-                        gfxSettingList[position1].isSelect =
-                            !gfxSettingList[position1].isSelect
-                    } else {
-                        gfxSettingList[position1].isSelect = false
+                for ((index, entry) in gfxSettingList.withIndex()) {
+                    val select = index == position && !entry.isSelect
+                    if (entry.isSelect != select) {
+                        entry.isSelect = select
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
                     }
-                    position1++
                 }
-                notifyDataSetChanged()
 
             }
         }
